The installed-app lookups by app id and by package name run their content query without any error handling. A SQLException or SecurityException escapes to the caller, and the cursor is left open when reading fails partway through. The neighbouring query and count methods catch these exceptions, but they log copy-pasted messages that name the wrong operation and never say what went wrong. A bad row in the cursor is also only reported at info level. Every failure path here should close its cursor and log which operation failed and why, without changing what a successful call returns.

Two single-row lookups, queryInstalledAppByAppId and queryInstalledAppByPkgName, call contentResolver.query directly, pass the cursor to readAppsFromCursor and then close it. Nothing in that sequence is guarded. If the provider refuses access with a SecurityException, the exception goes straight up to the caller. The manager class calls both methods and returns their result as is. If the query succeeds but a row read throws, the close call is never reached and the cursor leaks. The likeliest case is a SQLiteException from moveToNext, since readAppsFromCursor only catches IllegalStateException.

The sibling methods already follow a pattern. queryAllInstalledApps, queryNonPluginAppsByLastUse, countInstalledApps and countInstalledRpkByServiceType each wrap the query in a try, catch SQLException and SecurityException, log, dump the stack trace at info level and close the cursor in finally. Wrapping the two lookups in that same shape is the obvious fix. I prefer it to a try-with-resources rewrite because it matches the file and keeps the cursor variable the way the other methods use it.

When a lookup fails, the return value needs a decision. These methods already return null for "nothing found", and callers handle null. I will log the failure with the key and the exception's simple class name, then return null from the catch. I will not fall through to the "info is empty" log, because that message would report a failed query as a missing row, and the two need to be told apart when reading logs. A SQLiteException thrown after the first row was copied could leave one record in appList. I still return null there, because a half-finished query is not a result I want to hand back as the answer for that key. The finally block closes the cursor on both paths.

The log texts in the catch blocks that already exist are the second weakness. countInstalledApps and queryAllInstalledApps both print "queryInstalledAppInfo sql exception. ", and queryNonPluginAppsByLastUse prints the same text without the trailing space. countInstalledRpkByServiceType prints "queryInstalledRpkNum sql exception. ", a name that exists nowhere. None of them says whether the cause was a SQL problem or a permission problem, even though both are caught together. Each message will name its own method and include e.getClass().getSimpleName(). Where the method's fallback result is not obvious, the message states it.

countInstalledApps will say it returns 0. queryAllInstalledApps will report how many records it read before the failure, because its contract keeps those partial rows. countInstalledRpkByServiceType will include the serviceType it was asked about. queryNonPluginAppsByLastUse will name itself. The stack trace line after each message stays as it is.

readAppsFromCursor has its own weak spot. When a row cannot be read it logs " request cursor value is wrong !!" through iF, the info-level call, and stops reading. Losing the rest of the table is an error, not an informational event, and the message does not say where reading stopped. I will switch it to eF and include cursor.getPosition(), which is the row that failed, and appList.size(), which is how many records survive. The stack trace then goes out through the same FastLogUtils.i plus ExceptionStackTraceUtils pair the rest of the file uses. I avoid eF with a throwable argument because the file never calls it that way. I also avoid calling getCount in the catch: getPosition is a plain field read on the cursor and cannot fail there.

Here is a concrete case. Suppose queryInstalledAppByPkgName("com.example.demo") is called and the provider throws SecurityException. Today the exception propagates out of the synchronized method and through FastAppDBManager. With the new code, the method logs "queryInstalledAppByPkgName: com.example.demo query failed with SecurityException" plus the stack trace, and returns null. Because query threw, cursor is still null and the finally block has nothing to close.

A second case: a cursor with five rows whose third row throws IllegalStateException during reading. Today the info log shows " request cursor value is wrong !!" and the list holds two records. With the new code the list still holds two records, but the error log reads "readAppsFromCursor failed at row 2, list size 2". That is enough to know that the third record is the bad one.

Some things stay exactly as they are. The empty-argument checks at the top of both lookups still return before any query. The isEmpty branch with its "info is empty" log still runs when the query succeeds with no matching rows. The first element is still returned when there are several matches. Both methods stay synchronized. The documentation of queryInstalledAppByAppId must now say that a failed query also gives null. The inline comment there, about closing the cursor right after reading, becomes untrue and will instead say the finally block closes it on every path. queryInstalledAppByPkgName's doc only says it is the same lookup keyed on package name, which remains accurate.

Callers will notice one change. A SQLException or SecurityException from these two lookups no longer reaches FastAppDBManager; the lookups return null instead. That is the point of the task. Any caller that already treats null as "not installed" keeps working. Exceptions other than those two still propagate, as in the sibling methods, but the cursor is now closed on the way out.

A test should use a resolver stub whose query throws SecurityException and check that both lookups return null rather than throwing. It should also use a cursor whose moveToNext throws a SQLException after one row and check that close was called and that null is returned. For readAppsFromCursor, a cursor that fails on a given row should leave exactly the earlier rows in the list. Finally, the happy paths should return the same first record as before.

@@ -127,7 +127,11 @@
                 appList.add(record);
             }
         } catch (IllegalStateException e) {
-            FastLogUtils.iF(LOG_TAG, " request cursor value is wrong !!", e);
+            // Rows read before the failure stay in appList. The position tells which row could
+            // not be read, so one bad record can be told apart from a cursor that is unusable.
+            FastLogUtils.eF(LOG_TAG, "readAppsFromCursor failed at row " + cursor.getPosition()
+                    + ", list size " + appList.size());
+            FastLogUtils.i(LOG_TAG, ExceptionStackTraceUtils.getStackTraceString(e));
         }
     }
 
@@ -188,7 +192,8 @@
             // every path.
             return num;
         } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(LOG_TAG, "queryInstalledAppInfo sql exception. ");
+            FastLogUtils.eF(LOG_TAG, "countInstalledApps query failed with "
+                    + e.getClass().getSimpleName() + ", returning 0");
             FastLogUtils.i(LOG_TAG, ExceptionStackTraceUtils.getStackTraceString(e));
         } finally {
             if (cursor != null) {
@@ -200,8 +205,9 @@
 
     /**
      * Finds the row whose app_id matches, using a bound selection argument. Returns null for an
-     * empty id or when nothing matches. If several rows match, the first in cursor order is
-     * returned.
+     * empty id, when nothing matches, or when the query fails with SQLException or
+     * SecurityException, which is logged together with the id. If several rows match, the first
+     * in cursor order is returned.
      */
     synchronized AppUsageInfo queryInstalledAppByAppId(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -212,11 +218,19 @@
         String where = "app_id=?";
         String[] args = new String[] { appId };
         List<AppUsageInfo> appList = new ArrayList<>();
-        // The cursor is closed right after readAppsFromCursor has copied its rows.
-        cursor = contentResolver.query(uri, null, where, args, null);
-        readAppsFromCursor(cursor, appList);
-        if (cursor != null) {
-            cursor.close();
+        // The finally block closes the cursor on every path, including a failed query.
+        try {
+            cursor = contentResolver.query(uri, null, where, args, null);
+            readAppsFromCursor(cursor, appList);
+        } catch (SQLException | SecurityException e) {
+            FastLogUtils.eF(LOG_TAG, "queryInstalledAppByAppId: " + appId + " query failed with "
+                    + e.getClass().getSimpleName());
+            FastLogUtils.i(LOG_TAG, ExceptionStackTraceUtils.getStackTraceString(e));
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (appList.isEmpty()) {
             FastLogUtils.eF(LOG_TAG, "queryInstalledAppByAppId, info is empty.");
@@ -261,10 +275,18 @@
         String where = "app_package_name=?";
         String[] args = new String[] { packageName };
         List<AppUsageInfo> appList = new ArrayList<>();
-        cursor = contentResolver.query(uri, null, where, args, null);
-        readAppsFromCursor(cursor, appList);
-        if (cursor != null) {
-            cursor.close();
+        try {
+            cursor = contentResolver.query(uri, null, where, args, null);
+            readAppsFromCursor(cursor, appList);
+        } catch (SQLException | SecurityException e) {
+            FastLogUtils.eF(LOG_TAG, "queryInstalledAppByPkgName: " + packageName + " query failed with "
+                    + e.getClass().getSimpleName());
+            FastLogUtils.i(LOG_TAG, ExceptionStackTraceUtils.getStackTraceString(e));
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (appList.isEmpty()) {
             FastLogUtils.eF(LOG_TAG, "queryInstalledAppByPkgName: " + packageName + ", info is empty.");
@@ -287,7 +309,9 @@
             readAppsFromCursor(cursor, appList);
             return appList;
         } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(LOG_TAG, "queryInstalledAppInfo sql exception. ");
+            FastLogUtils.eF(LOG_TAG, "queryAllInstalledApps query failed with "
+                    + e.getClass().getSimpleName() + ", returning " + appList.size()
+                    + " records read before the failure");
             FastLogUtils.i(LOG_TAG, ExceptionStackTraceUtils.getStackTraceString(e));
         } finally {
             if (cursor != null) {
@@ -314,7 +338,9 @@
             cursor = contentResolver.query(uri, null, where, args, orderBy);
             readAppsFromCursor(cursor, appList);
         } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(LOG_TAG, "queryInstalledAppInfo sql exception.");
+            FastLogUtils.eF(LOG_TAG, "queryNonPluginAppsByLastUse query failed with "
+                    + e.getClass().getSimpleName() + ", returning " + appList.size()
+                    + " records read before the failure");
             FastLogUtils.i(LOG_TAG, ExceptionStackTraceUtils.getStackTraceString(e));
         } finally {
             if (cursor != null) {
@@ -342,7 +368,8 @@
             }
             return num;
         } catch (SQLException | SecurityException e) {
-            FastLogUtils.eF(LOG_TAG, "queryInstalledRpkNum sql exception. ");
+            FastLogUtils.eF(LOG_TAG, "countInstalledRpkByServiceType: " + serviceType + " query failed with "
+                    + e.getClass().getSimpleName() + ", returning 0");
             FastLogUtils.i(LOG_TAG, ExceptionStackTraceUtils.getStackTraceString(e));
         } finally {
             if (cursor != null) {
